Paging through search results never notices that it has run out. When a load-more comes back with no rows, the fragment keeps the raised page number, the user can keep pulling, and every pull asks the server for a page further past the end. An empty page also fails outright if the presenter hands over a null list.

An empty page should be read as the end of the results: the page count should go back to the last page that had rows, load-more should stop, and the complete state should show. Any new search starting from page 1 should make paging possible again.

Today the paging state is a single counter, mPage. onLoadMore raises it and calls doSearch, which asks the presenter for that page. showSearchResult clears the adapter's list when mPage is 1 and otherwise appends. showLoadFailMsg lowers mPage again so a failed page is retried. Nothing looks at what a page actually contained. A page that comes back empty is handled exactly like one with rows: nothing is appended, mPage stays raised, and load-more stays on.

Take a search whose pages 1 and 2 hold 10 rows each and whose page 3 is empty. Under the present lines the list shows 20 rows and the second pull leaves mPage at 3. The third pull asks for page 4 and the fourth for page 5, each time with a spinner and a loading round trip for nothing.

If the presenter passes null for an empty page, mDates.addAll(null) throws. So the end of the results is not just wasteful but can crash, depending on how the presenter shapes an empty response. I probably cannot rely on it always passing an empty list, so I want the fragment to treat null and empty the same.

The natural signal is an empty page. I do not know the page size the presenter uses, and nothing in this fragment states it. So "fewer rows than a full page" is not something I can test here without inventing a number. An empty page is unambiguous, and it costs at most one extra request at the very end of a list.

When that happens, two things should follow. First, mPage should go back to the last page that held rows, the same way showLoadFailMsg already undoes the increment after a failure. That keeps the counter meaningful, in case anything outside reads it or sets it relative to its current value. Second, load-more should stop, both in the layout and in the fragment itself.

For the layout I use swipeToLoadLayout.setLoadMoreEnabled(false), the counterpart of the setRefreshEnabled(false) call already made in initView.

I also keep a boolean, mNoMoreResults. The host or the base fragment can probably call onLoadMore directly, and disabling the gesture alone would not stop that. When the flag is set, onLoadMore finishes the gesture with setLoadingMore(false) and returns without touching mPage or calling doSearch.

For a later page that comes back empty, the fragment should also show the complete state. showCompleteAllData already exists for exactly that and sets defaultEmptyLayout to complete, so I call it rather than building a new message.

For page 1 the case is different. An empty first page means the search found nothing, so the old rows are still cleared and the adapter is notified, as today. mPage stays 1, since there is no increment to undo, and load-more is switched off because there is nothing to page through. I deliberately do not call showCompleteAllData or showNoData there. What the empty layout should show for an empty first search is probably decided elsewhere, and I do not want to change it here.

The end state has to be cleared whenever a new search starts. When there is a search key, requestData resets mPage to 1 and calls doSearch. The history-tap path goes through the bus, and its subscriber probably calls setPage(1) followed by doSearch, which never passes through requestData. Resetting in requestData alone would therefore miss searches started from history.

The one place every fresh search passes is doSearch with mPage at 1, so the reset lives there. It clears mNoMoreResults and calls setLoadMoreEnabled(true). I assume load-more starts out enabled, since initView registers the listener and never disables it.

A load-more retry after a failure reaches doSearch with mPage at 1 only when page 1 itself failed, because onLoadMore always raises it first. So a retry never wipes the end state by accident.

The reset sits outside the isAdded guard because it is pure fragment state. The layout call is guarded against a null swipeToLoadLayout, since doSearch is public and might run after the view is gone while the fragment is still added.

Some comments become false and need fixing. The mPage doc currently lists onLoadMore, requestData and showLoadFailMsg as the only things that move it. It now also drops back when an empty page arrives. The setPage doc should say that setting 1 starts a new search and re-enables paging. The surrounding comment in showSearchResult about page 1 clearing and later pages appending still holds as written.

Rerunning the example under the new lines: pages 1 and 2 give 20 rows as before. The empty page 3 leaves the list at 20 and mPage at 2, turns load-more off and shows the complete state. A further onLoadMore call returns immediately with mPage still 2. Tapping a history row then starts a search from page 1, which turns paging back on.

A search whose first page is empty now leaves an empty list, mPage at 1 and load-more off. A null page no longer throws.

A test should pin down several things. An empty or null page greater than 1 lowers mPage by one and stops further requests. An empty page 1 clears old rows without lowering mPage. onLoadMore after the end neither changes mPage nor calls the presenter. doSearch with mPage 1 re-enables paging, whether it is reached through requestData or through setPage(1).

@@ -76,9 +76,15 @@
     /**
      * 1-based page of the current search, raised by onLoadMore, reset by requestData and lowered
      * again by showLoadFailMsg so a failed page is retried: page 2 fails, mPage drops back to 1,
-     * and the next load-more asks for 2 again.
+     * and the next load-more asks for 2 again. It is also lowered when a later page comes back
+     * empty, so it then names the last page that held rows.
      */
     private int mPage = 1;
+    /**
+     * Set once a search page comes back empty, so load-more stops asking for pages beyond the end
+     * of the results; cleared whenever doSearch starts again from page 1.
+     */
+    private boolean mNoMoreResults = false;
     /**
      * Payload posted on the bus under SERCH_PLATE when a history entry is picked.
      */
@@ -273,8 +279,29 @@
         if (mPage == 1) {
             mDates.clear();
         }
+        if (data == null || data.isEmpty()) {
+            // An empty page marks the end of the results; see onEndOfResults.
+            searchAdapter.notifyDataSetChanged();
+            onEndOfResults();
+            return;
+        }
         mDates.addAll(data);
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a page arrives without rows. For page 1 there is simply nothing to page through;
+     * for a later page the increment made by onLoadMore is undone, so rows on pages 1 and 2 and an
+     * empty page 3 leave mPage at 2, and the complete state is shown. In both cases load-more is
+     * switched off until the next search from page 1.
+     */
+    private void onEndOfResults() {
+        mNoMoreResults = true;
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        if (mPage > 1) {
+            mPage--;
+            showCompleteAllData();
+        }
     }
 
     @Override
@@ -383,12 +410,25 @@
 
     @Override
     public void onLoadMore() {
+        if (mNoMoreResults) {
+            // The current search already ran out of pages; finish the gesture without a request.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         mPage++;
         doSearch();
     }
 
     //执行搜索工作
     public void doSearch() {
+        if (mPage == 1) {
+            // A search from page 1 is a new search, whether it came through requestData or
+            // setPage, so paging is possible again.
+            mNoMoreResults = false;
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setLoadMoreEnabled(true);
+            }
+        }
         // doSearch is public and may be called while the fragment is detached; the guard skips the
         // presenter call then.
         if (isAdded()) {
@@ -397,7 +437,9 @@
     }
 
     /**
-     * Lets callers outside the fragment set the page that doSearch will request next.
+     * Lets callers outside the fragment set the page that doSearch will request next. Setting 1
+     * makes that doSearch start a new search, which re-enables load-more after an earlier search
+     * ran out of pages.
      */
     public void setPage(int mPage) {
         this.mPage = mPage;
